When a request fails before any response arrives, for example with no connection, an unknown host or a timeout, the callback always sets the placeholder to the "empty" state and shows no message. The user sees a blank "no data" page instead of the network-error page and gets no feedback. An HTTP 404 or 500, by contrast, shows the network-error toast and the network-error placeholder. Transport failures should be reported the same way as HTTP errors. A call the app cancelled itself should stay quiet, and API errors should keep their current handling.

Today the callback reports its outcomes in two ways. onResponse covers every case where the server answered. A 2xx response with a body goes to onSuccess after the placeholder is set to CONTENT. Everything else goes to onFailed. There, a code of 400 or above shows the app_network_error toast and sets NETWORK_ERROR, and a lower code sets EMPTY. onFailure covers every case where no usable response exists. It dismisses the cutscene, sets EMPTY, stops the swipe indicators, hands an ApiException result to ExceptionHandling and prints the stack trace.

The gap is in onFailure. Its own comment states that thrown failures, I/O errors included, always set EMPTY and never NETWORK_ERROR. The method even computes a boolean ioFailure from t instanceof IOException and then never reads it. The classification was started and left unfinished. Take a phone in airplane mode. Retrofit delivers an UnknownHostException, which is an IOException, to onFailure. The placeholder becomes EMPTY and no toast appears. The page then claims there is nothing to show, although the truth is that the server could not be reached. A 500 from the same endpoint produces the toast and NETWORK_ERROR. The less serious failure gets the more honest message.

The goal is for a live transport failure to follow the same path as an HTTP error: the app_network_error toast, then NETWORK_ERROR when a placeholder is attached. Every other throwable keeps the current EMPTY result. That covers converter errors, runtime exceptions from the callback chain, and ApiException.

Cancellation is the first edge case to handle. When code calls cancel on a Retrofit call, the failure probably arrives in onFailure as an IOException too, since OkHttp reports cancellation that way. Treating that as a network error would toast at a user who has already navigated away, for example when a fragment cancels its pending call. So the network branch also requires that call.isCanceled() is false. Retrofit passes the call that failed into onFailure, so the check needs nothing new. I still guard against a null call, so a test or a caller that invokes the method by hand with null gets the network treatment and no NullPointerException.

The second edge case is ApiException. I cannot rely on knowing its superclass; custom converters often make it an IOException so Retrofit routes it to onFailure. If it is one, a plain instanceof IOException check would toast the generic network error on top of whatever ExceptionHandling.operate shows for the result. I exclude ApiException from the network classification explicitly. It keeps its current behaviour, EMPTY plus ExceptionHandling, whichever class it extends. The exclusion compiles either way, because t is declared as Throwable.

One alternative is to pass the failure through onFailed so that a single method decides. onFailed takes a Response, though, and onFailure has none. Building a fake error response would mean inventing a code and a body. It would also fire subclass overrides of onFailed for cases they were never written for. Another option is to add a new public or protected method for subclasses to override. No caller needs that, since every caller builds an anonymous subclass that only implements onSuccess, so I keep the new pieces private.

The toast-then-placeholder pair now has two users, the 400-and-above branch of onFailed and the new network branch of onFailure. I pull it into one private method, so the two paths cannot drift apart in order or message. The pattern "set the placeholder if one was given" appears four times: CONTENT, EMPTY twice, and NETWORK_ERROR. I pull it into one small private helper that takes the state.

The dismiss-and-stop-indicators code is repeated word for word in onResponse and onFailure: dismissCutscenes, then a refresh check and a load-more check. Since I am rewriting onFailure anyway, I move that into one private method that both entry points call first. The comment explaining why refresh and load-more are checked separately moves with it. In onFailure this moves stopping the indicators ahead of setting the placeholder, where it used to come just after. Both happen in the same synchronous call on the main thread, so nothing can observe the difference.

The leftover response.code(); statement at the top of onFailed does nothing and goes. The unused ioFailure local also goes, because the new classification replaces it.

Comments have to follow the behaviour. The file header says only that onFailure handles thrown errors. It gets a sentence on the new split: I/O failures of a call that was not cancelled get the toast and NETWORK_ERROR, and anything else, a cancelled call included, gets EMPTY. The comment inside onFailure that promised "always EMPTY, never NETWORK_ERROR" becomes false, so I replace it with an example of each branch. onFailed already carries a note that overriding it drops the toast and placeholder handling unless super is called. onFailure is just as public, and after this change it does more, so it gets the same note.

Two examples show the effect. A live call fails with SocketTimeoutException and a placeholder is attached. Today the result is EMPTY, no toast and a printed stack trace. With the change it is the network-error toast, NETWORK_ERROR and the same stack trace. A cancelled call fails with an IOException, or a call fails with an IllegalStateException from a broken converter. Both results match today: EMPTY, no toast, printed trace. onResponse is untouched in outcome. A 404 still gives toast plus NETWORK_ERROR, a 204 with no body still gives EMPTY without a toast, and a 200 with a body still gives CONTENT and onSuccess.

Callers will notice the new toast. Most of them use the no-argument constructor, so they have no placeholder and see no state change. They will now show the network-error toast when the device is offline or the server times out, just as they already do for an HTTP 500. That is the point of the change and belongs in the description. No constructor, public method or signature changes, so every existing anonymous subclass compiles as before. The new private helpers cannot clash with methods in those subclasses: private methods are not overridden, and the subclasses only define onSuccess.

The existing test class should gain cases that pin this down. An IOException on a call that is not cancelled should set NETWORK_ERROR on a supplied ObservableInt. An IOException on a cancelled call should set EMPTY. A plain RuntimeException should set EMPTY. An ApiException should set EMPTY and never NETWORK_ERROR. Every onFailure path should stop both a refreshing and a loading-more SwipeToLoadLayout. The toast and dismissCutscenes are static calls, so those cases probably need the same stubbing the existing tests already use for onFailed.

@@ -3,8 +3,10 @@
  * stops any swipe refresh or load-more indicator. onResponse sends responses that are successful
  * and have a non-null body to the subclass's onSuccess after marking the placeholder as content.
  * Anything else goes to onFailed, which picks the placeholder state from the HTTP code. onFailure
- * handles thrown errors. Both the swipe layout and the placeholder state are optional and may be
- * null.
+ * handles thrown errors: I/O failures of a call that was not cancelled (no connection, timeout,
+ * reset) are reported like HTTP errors, with the network-error toast and NETWORK_ERROR; any other
+ * throwable, a cancelled call included, sets EMPTY. Both the swipe layout and the placeholder
+ * state are optional and may be null.
  */
 package com.jaltelio.base.network;
 
@@ -52,25 +54,14 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
 
-        NetworkUtil.dismissCutscenes();
-
-        // Refresh and load-more are checked separately because either indicator may be active on
-        // its own.
-        if (null != swipeLayout && swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
-        if (null != swipeLayout && swipeLayout.isLoadingMore()) {
-            swipeLayout.setLoadingMore(false);
-        }
+        finishLoading();
 
         // A 2xx response with a null body still counts as a failure. Example: 204 No Content goes
         // to onFailed, and since 204 < 400 it only sets EMPTY, without a toast.
         if (!response.isSuccessful() || response.body() == null) {
             onFailed(call, response);
         } else {
-            if (null != placeholderState) {
-                placeholderState.set(PlaceholderLayout.CONTENT);
-            }
+            setPlaceholder(PlaceholderLayout.CONTENT);
             onSuccess(call, response);
         }
 
@@ -83,19 +74,12 @@
      */
     public void onFailed(Call<T> call, Response<T> response) {
 
-        response.code();
         // Example: 404 or 500 shows the network-error toast and sets NETWORK_ERROR; codes below
         // 400 are treated as "no content" and set EMPTY.
         if (response.code() >= 400) {
-            ToastUtil.toast(R.string.app_network_error);
-
-            if (null != placeholderState) {
-                placeholderState.set(PlaceholderLayout.NETWORK_ERROR);
-            }
+            showNetworkError();
         } else {
-            if (null != placeholderState) {
-                placeholderState.set(PlaceholderLayout.EMPTY);
-            }
+            setPlaceholder(PlaceholderLayout.EMPTY);
         }
 
 
@@ -105,19 +89,21 @@
     public abstract void onSuccess(Call<T> call, Response<T> response);
 
 
+    /**
+     * Public and overridable like onFailed; a subclass that overrides it loses the animation,
+     * indicator, toast and placeholder handling unless it calls super.
+     */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        NetworkUtil.dismissCutscenes();
-        // Thrown failures, including I/O errors, always set EMPTY, never NETWORK_ERROR.
-        if (null != placeholderState) {
-            placeholderState.set(PlaceholderLayout.EMPTY);
-        }
+        finishLoading();
 
-        if (null != swipeLayout && swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
-        if (null != swipeLayout && swipeLayout.isLoadingMore()) {
-            swipeLayout.setLoadingMore(false);
+        // Example: an UnknownHostException or SocketTimeoutException of a live call shows the
+        // network-error toast and sets NETWORK_ERROR, the same as a 500 response. A cancelled call
+        // also arrives here as an IOException, but nobody waits for it, so it only sets EMPTY.
+        if (isNetworkFailure(call, t)) {
+            showNetworkError();
+        } else {
+            setPlaceholder(PlaceholderLayout.EMPTY);
         }
 
         // Only ApiException results are passed to ExceptionHandling; all other throwables are just
@@ -126,8 +112,51 @@
             ApiException e = (ApiException) t;
             ExceptionHandling.operate(e.getResult());
         }
-        boolean ioFailure = t instanceof IOException;
 
         t.printStackTrace();
     }
+
+
+    /**
+     * A transport failure: an IOException of a call that was not cancelled. ApiException is
+     * excluded because its result is already reported through ExceptionHandling.
+     */
+    private boolean isNetworkFailure(Call<T> call, Throwable t) {
+        if (t instanceof ApiException || !(t instanceof IOException)) {
+            return false;
+        }
+        return null == call || !call.isCanceled();
+    }
+
+
+    /**
+     * Dismisses the transition animation and stops whichever swipe indicators are running.
+     * Refresh and load-more are checked separately because either indicator may be active on its
+     * own.
+     */
+    private void finishLoading() {
+        NetworkUtil.dismissCutscenes();
+        if (null == swipeLayout) {
+            return;
+        }
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (swipeLayout.isLoadingMore()) {
+            swipeLayout.setLoadingMore(false);
+        }
+    }
+
+
+    private void showNetworkError() {
+        ToastUtil.toast(R.string.app_network_error);
+        setPlaceholder(PlaceholderLayout.NETWORK_ERROR);
+    }
+
+
+    private void setPlaceholder(int state) {
+        if (null != placeholderState) {
+            placeholderState.set(state);
+        }
+    }
 }
